The backgrounds screen crashes whenever the bg asset folder cannot be listed or contains no images. Listing failures are rethrown, and an empty folder fails when the first name is used as the default. The screen should open with an empty grid and tell the user that no backgrounds were found.

Today the lazy wallpaper list has two ways to fail. It calls AssetManager.list("bg") and passes any IOException on unchanged through a generic rethrow helper. A null result fails checkNotNull. Both end up as an uncaught exception the first time getWallpapers() runs in onViewCreated. There is a third failure when listing works but the folder is empty. The marked-index expression evaluates getWallpapers().get(0) as the default for getString whenever "wallpaper_select_from" is 0, even when a name is saved. So an empty list throws IndexOutOfBoundsException before indexOf is reached. In every case the screen never appears.

A picker with nothing to show is not worth crashing over. I want the list itself to fall back to an empty list when the folder cannot be read or returns null, and the rest of the screen to cope with that. The alternative the code suggests is wrapping the IOException in a clearer exception. That still kills the screen and only changes the stack trace, so I prefer the fallback. The rethrow helper then has no caller, and its comment about passing the exception on becomes false, so both go. Collections.emptyList needs a java.util.Collections import.

In onViewCreated I read the list once into a local. The default name is null when the list is empty, and otherwise the first entry. indexOf(null) on an empty list gives -1, so nothing is marked. The adapter gets an empty list and the grid stays blank. A toast through DeviceUtils.showToast, which the file already uses, tells the user why. Nothing changes for a non-empty folder: same default, same index, and the same selection callback. The comment about the marked index has to mention the empty case.

For example, with [a.jpg, b.jpg] and "b.jpg" saved, the index is 1 before and after. With an empty folder and nothing saved, the present lines throw IndexOutOfBoundsException from get(0). The new lines give index -1, an empty grid and the "No backgrounds found" toast. A test should pin down the empty-folder case, the IOException case giving an empty list, and the unchanged index for a populated folder.

@@ -30,6 +30,7 @@
 import insets.WindowInsetsHelper;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import adapters.WallpaperAdapter;
@@ -46,23 +47,19 @@
 public final class WallpaperFragment extends BaseFragment {
     /**
      * Names of the files in the bg asset folder. They are listed once per fragment instance on
-     * first access and kept for later calls, in the order AssetManager.list returns.
+     * first access and kept for later calls, in the order AssetManager.list returns. If the folder
+     * cannot be listed, the list is empty instead of the screen failing.
      */
     private final Lazy wallpapersList = LazyKt.lazy(new Function0<List<? extends String>>() {
         @Override
         public final List<? extends String> invoke() {
+            String[] list;
             try {
-                String[] list = WallpaperFragment.this.getHostActivity().getAssets().list("bg");
-                Intrinsics.checkNotNull(list);
-                return ArraysKt.asList(list);
+                list = WallpaperFragment.this.getHostActivity().getAssets().list("bg");
             } catch (IOException e) {
-                throw rethrow(e);
+                return Collections.emptyList();
             }
-        }
-
-        // Passes the checked exception on unchanged, without wrapping it.
-        private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-            throw (T) thrown;
+            return list == null ? Collections.<String>emptyList() : ArraysKt.asList(list);
         }
     });
     private ListBinding binding;
@@ -146,8 +143,13 @@
         // default, indexOf looks up the name saved under "selected_wallpaper_assets_url". If
         // nothing is saved, the first wallpaper's name is used, so index 0 is marked. A saved name
         // no longer in the folder gives -1, as does any other source value. Example: saved "b.jpg"
-        // in the list [a.jpg, b.jpg] gives 1.
-        getBinding().recyclerView.setAdapter(new WallpaperAdapter(getWallpapers(), getPreferences().getInt("wallpaper_select_from", 0) == 0 ? getWallpapers().indexOf(getPreferences().getString("selected_wallpaper_assets_url", getWallpapers().get(0))) : -1, new Function1<String, Unit>() {
+        // in the list [a.jpg, b.jpg] gives 1. An empty folder marks nothing and shows a toast.
+        List<String> wallpapers = getWallpapers();
+        if (wallpapers.isEmpty()) {
+            DeviceUtils.showToast(getHostActivity(), "No backgrounds found");
+        }
+        String defaultName = wallpapers.isEmpty() ? null : wallpapers.get(0);
+        getBinding().recyclerView.setAdapter(new WallpaperAdapter(wallpapers, getPreferences().getInt("wallpaper_select_from", 0) == 0 ? wallpapers.indexOf(getPreferences().getString("selected_wallpaper_assets_url", defaultName)) : -1, new Function1<String, Unit>() {
             public final void onWallpaperSelected(String name) {
                 Intrinsics.checkNotNullParameter(name, "name");
                 // Both keys are written through one editor and applied together, so the source
